The confirm-investment screen sends a money commitment the moment the confirm button is tapped. There is no last look at the amount and deposit, and nothing stops a second tap from posting the same investment again while the first request is still running. When the reply is missing or cannot be read, the loader disappears but the user is told nothing. When the project details are gone, the button silently does nothing. The screen should ask for an explicit final confirmation, allow only one submission at a time, and tell the user when a submission could not go through.

Today the button handler in onClick does all the work inline. If mInfo is not null it builds the parameter map with projectId, expectPercent, payments, comment and applyLead. It creates an HttpHelper for HttpUtil.INVESTPROJECT, starts the request with requestDataByNew and then shows mParent.loader. The reply callback hides the loader, sets mParent.flag and checks the result. On "0000" it builds a CreateProjectInfo, puts it into mParent.object, pops this screen and opens the share screen. Any other result goes to AceUtil.showErrorMsg.

Four weaknesses follow from that shape. First, nothing between tap and request. This is the step where the user commits real money, and the only summary is the static text that init wrote into the views. One tap, even an accidental one, posts the investment. Second, nothing records that a request is in flight. The button stays enabled, so a second tap before the reply builds a second identical map and posts it again. The loader is made visible, but probably it does not stop touches on the button. Third, the failure paths are silent. The json == null branch is empty, and the JSONException branch only prints a stack trace. In both cases the loader goes away and the user is left on the same screen with no hint of what happened. Lastly, when mInfo is null the whole case body is skipped, so the button looks alive but does nothing. mInfo is null when onCreate finds mParent.object empty. That probably happens when the fragment is created again without the join screen handing the project over.

I want one purpose here: a deliberate, single, reported submission. The tap opens a summary dialog. Only the dialog's 确定 sends the request. While the request runs the button is locked, and every reply that does not leave the screen unlocks it with a message.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message repeats what init shows: project name, 认筹金额 with getCurrentPayment and 需付意向金 with getLeadMoney, both in 万人民币. The title uses the same lead distinction as onStart. A getLeadFlag() of 1 gives 领投, anything else gives 投资. Otherwise a lead investor would confirm an ordinary investment, or the other way round. I build the text with a StringBuilder. append has overloads for every primitive and for Object, so whatever types the getters return will format as they do in init. The dialog is kept in a field, mConfirmDialog. showConfirmDialog then refuses to open a second copy, and onStop can dismiss it so it does not outlive the screen.

The request itself goes into its own method, submitInvestment, called from the dialog's positive button. The map keys, the HttpHelper construction, the success handling and the order of loader and flag handling in the callback all stay as they are. The server contract therefore does not change, and the share screen still gets its CreateProjectInfo through mParent.object before onBackPressed and showFragment(10019, ...). I considered leaving the request inside onClick and using a "confirmed" field to re-enter it from the dialog. That would run the click handler twice per submission and bury the real path behind state. A named method is plainer.

The in-flight state is a boolean, mSubmitting, plus the Button in mBtnConfirm and its layout text in mConfirmText. Both are captured in init. setSubmitting stores the state and calls updateSubmitState. That method disables the button and shows 提交中… while true, and restores the original text and enabled state while false. init also calls updateSubmitState. If the view is built again for the same fragment instance, for example when it comes back from the back stack, the button then matches the state instead of looking enabled in the middle of a request. updateSubmitState returns early when mBtnConfirm is still null, so calling it early is harmless.

The lock goes on just before requestDataByNew. Any reply, even an unusually quick one, then finds the state already set. It comes off in three places: the null reply, a result other than "0000", and a JSONException. On "0000" the lock stays, because the screen is popped and the share screen is opened. Unlocking there would just leave a re-tappable button for the instant before the fragment goes away. onClick returns at once while mSubmitting is true, and submitInvestment checks it again itself. A dialog that was somehow still open therefore cannot fire a second post either.

The messages go through AceUtil.showToast(mParent, ...), which the file already uses in getInteger. A null reply shows 网络异常，请稍后重试. An unreadable reply shows 数据异常，请稍后重试, still after printStackTrace. A missing project shows 项目信息已失效，请返回重新选择, so the dead button at least explains itself. Server error codes keep going to AceUtil.showErrorMsg, so their wording does not change.

Some comments have to be mended. The header describes the post as happening "when the confirm button is pressed". It also says only that other results go to AceUtil.showErrorMsg. Both stop being the whole truth, so I reword those sentences to cover the dialog, the lock and the toasts. The callback comment about hiding the loader on every reply still holds. I extend it to say that failed replies also release the button.

Edge cases. Cancelling the dialog leaves everything untouched: no request, no lock, and the button can be tapped again. Leaving the screen while the dialog is open dismisses it in onStop and clears the field. If the user backs out while a request runs, the callback still runs as it does today. I do not change that path, because it is not part of this task. The lead flag only changes wording in the dialog. applyLead is still sent from getLeadFlag exactly as before.

Take a double tap under the present code with a project whose current payment is 10 and whose lead money is 0.5. Each tap posts a map with payments 10, so two investment requests leave for the same projectId. With the new code the first tap opens the dialog. Its message shows 认筹金额：10万人民币 and 需付意向金：0.5万人民币, as init shows them. The second tap does nothing while the dialog is showing. After 确定 the button reads 提交中… and is disabled, so exactly one request is sent.

Now take a reply that arrives as null. Today the loader hides, mParent.flag becomes true, the empty branch runs and the user sees an enabled button and nothing else. With the change the same loader and flag handling happens first. Then setSubmitting(false) restores the button text and enables it, and the toast 网络异常，请稍后重试 appears, so a retry is possible and expected.

A test should pin down a few things. A tap with mInfo present opens a dialog and sends no INVESTPROJECT request until 确定 is pressed. Repeated taps or confirmations during a pending request send nothing more. Null, malformed and non-"0000" replies each leave the button enabled with its original text and show their message. A "0000" reply still places a CreateProjectInfo in mParent.object and opens the share screen. A tap with no project shows the toast and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the chosen project, amount and deposit together with the signed-in user's name and phone,
  * and submits the investment to the server. It reads the project object from the activity's shared
  * slot in onCreate, fills the views once in init, and posts the fields to HttpUtil.INVESTPROJECT
- * when the confirm button is pressed. A result of "0000" turns the project into a
- * CreateProjectInfo, hands it on through the same slot and opens the share screen. Other results
- * go to AceUtil.showErrorMsg.
+ * once the user accepts the summary dialog that the confirm button opens; the button stays locked
+ * while that request runs. A result of "0000" turns the project into a CreateProjectInfo, hands it
+ * on through the same slot and opens the share screen. Other results go to AceUtil.showErrorMsg,
+ * a missing or unreadable reply shows a toast, and each of these unlocks the button again.
  */
 package synenia.android.crowdfunding;
 
@@ -18,6 +19,8 @@
 import synenia.util.HttpHelper;
 import synenia.util.HttpUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private ParentActivity mParent;
 	private View v;
 	private ProjectInfoResult.ProjectInfo mInfo;
+	// The confirm button, its layout text, whether an investment request is still waiting for its
+	// reply, and the summary dialog that is shown before the request is sent.
+	private Button mBtnConfirm;
+	private CharSequence mConfirmText;
+	private boolean mSubmitting = false;
+	private AlertDialog mConfirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,10 @@
 		TextView tv_phone = (TextView) v.findViewById(R.id.tv_phone);
 		Button btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		mBtnConfirm = btn_confirm;
+		mConfirmText = btn_confirm.getText();
+		// A view built again while a request is still running keeps the button locked.
+		updateSubmitState();
 		if(mInfo!=null){
 			tv_crow_name.setText("项目名称："+mInfo.getProjectName());
 			// The amount and deposit are the values that CrowdFundingJoinFragment wrote into the
@@ -100,63 +113,33 @@
 		}
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		if (mBtnConfirm == null) {
+			return;
+		}
+		mBtnConfirm.setEnabled(!mSubmitting);
+		mBtnConfirm.setText(mSubmitting ? "提交中…" : mConfirmText);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			//确定
+			if (mSubmitting) {
+				// A request is already on its way; another tap must not send the investment again.
+				break;
+			}
 			if(mInfo!=null){
-				// expectPercent and comment carry the typed return and message, which the join
-				// screen stored in earnPercent and projectSummary.
-				final Map<String, Object> map = new HashMap<String, Object>();
-				map.put("projectId", mInfo.getId());
-				map.put("expectPercent", mInfo.getEarnPercent());
-				map.put("payments", mInfo.getCurrentPayment());
-				map.put("comment", mInfo.getProjectSummary());
-				map.put("applyLead", mInfo.getLeadFlag());
-				HttpHelper helper = new HttpHelper<ProjectInfoResult.ProjectInfo>(mParent,
-						HttpUtil.INVESTPROJECT, map);
-				helper.setOnJsonDataReturnListener(new HttpHelper.OnJsonDataReturnListener() {
-
-					@Override
-					public void OnJsonDataReturned(JSONObject json,
-							String responseString) {
-						// The loader is hidden and the activity flag is set on every reply, before
-						// the result is checked, so a null or failed reply also clears the loading
-						// state.
-						mParent.loader.setVisibility(View.GONE);
-						mParent.flag = true;
-						if (json == null) {
-						} else {
-							try {
-								String result = json.getString("result");
-								if (result.equals("0000")) {
-									mParent.closeInput();
-									//生成一个项目实体，以传递到分享页
-									CreateProjectInfo   project=new CreateProjectInfo(Integer.valueOf(mInfo.getId()), mInfo.getProjectName(), mInfo.getProjectPhoto(), mInfo.getProjectDesc(), mInfo.getEndTime(), mInfo.getCurrentPayment(), mInfo.getEarnPercent()+"", mInfo.getOfferStockPercent()+"");
-									// The share screen receives the new object through the shared
-									// slot, so the slot is set before this screen is left and the
-									// share screen is opened.
-									mParent.object=project;
-									mParent.onBackPressed();
-									mParent.showFragment(10019,ShareCrowfundingFragment.class.getName(), mParent.currentFragment);
-								} else {
-									// 错误显示
-									AceUtil.showErrorMsg(result, mParent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-				});
-				helper.requestDataByNew();
-				// The loader is shown after the request is started and is hidden again in the
-				// reply callback.
-				mParent.loader.setVisibility(View.VISIBLE);
+				showConfirmDialog();
+			} else {
+				AceUtil.showToast(mParent, "项目信息已失效，请返回重新选择");
 			}
 			
 			break;
@@ -165,6 +148,95 @@
 		}
 
 	}
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The same lead flag that picks the title in onStart picks the wording here.
+		String way = mInfo.getLeadFlag() == 1 ? "领投" : "投资";
+		StringBuilder msg = new StringBuilder();
+		msg.append("项目名称：").append(mInfo.getProjectName()).append("\n");
+		msg.append("认筹金额：").append(mInfo.getCurrentPayment()).append("万人民币\n");
+		msg.append("需付意向金：").append(mInfo.getLeadMoney()).append("万人民币\n\n");
+		msg.append("确认提交本次").append(way).append("吗？");
+		mConfirmDialog = new AlertDialog.Builder(mParent)
+				.setTitle("确认" + way)
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInvestment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitInvestment() {
+		if (mSubmitting || mInfo == null) {
+			return;
+		}
+		// expectPercent and comment carry the typed return and message, which the join
+		// screen stored in earnPercent and projectSummary.
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("projectId", mInfo.getId());
+		map.put("expectPercent", mInfo.getEarnPercent());
+		map.put("payments", mInfo.getCurrentPayment());
+		map.put("comment", mInfo.getProjectSummary());
+		map.put("applyLead", mInfo.getLeadFlag());
+		HttpHelper helper = new HttpHelper<ProjectInfoResult.ProjectInfo>(mParent,
+				HttpUtil.INVESTPROJECT, map);
+		helper.setOnJsonDataReturnListener(new HttpHelper.OnJsonDataReturnListener() {
+
+			@Override
+			public void OnJsonDataReturned(JSONObject json,
+					String responseString) {
+				// The loader is hidden and the activity flag is set on every reply, before
+				// the result is checked, so a null or failed reply also clears the loading
+				// state. Every reply that keeps this screen open also unlocks the button.
+				mParent.loader.setVisibility(View.GONE);
+				mParent.flag = true;
+				if (json == null) {
+					setSubmitting(false);
+					AceUtil.showToast(mParent, "网络异常，请稍后重试");
+				} else {
+					try {
+						String result = json.getString("result");
+						if (result.equals("0000")) {
+							mParent.closeInput();
+							//生成一个项目实体，以传递到分享页
+							CreateProjectInfo   project=new CreateProjectInfo(Integer.valueOf(mInfo.getId()), mInfo.getProjectName(), mInfo.getProjectPhoto(), mInfo.getProjectDesc(), mInfo.getEndTime(), mInfo.getCurrentPayment(), mInfo.getEarnPercent()+"", mInfo.getOfferStockPercent()+"");
+							// The share screen receives the new object through the shared
+							// slot, so the slot is set before this screen is left and the
+							// share screen is opened. The button stays locked as the screen goes.
+							mParent.object=project;
+							mParent.onBackPressed();
+							mParent.showFragment(10019,ShareCrowfundingFragment.class.getName(), mParent.currentFragment);
+						} else {
+							// 错误显示
+							setSubmitting(false);
+							AceUtil.showErrorMsg(result, mParent);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						setSubmitting(false);
+						AceUtil.showToast(mParent, "数据异常，请稍后重试");
+					}
+				}
+
+			}
+
+		});
+		// The button is locked before the request starts, so no reply can arrive ahead of it.
+		setSubmitting(true);
+		helper.requestDataByNew();
+		// The loader is shown after the request is started and is hidden again in the
+		// reply callback.
+		mParent.loader.setVisibility(View.VISIBLE);
+	}
+
 	private boolean getInteger(String str, String showContent) {
 		boolean flag = true;
 		int a = Integer.parseInt(str);
@@ -177,6 +249,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		if (mParent != null) {
 			mParent.titleBarRightC.setVisibility(View.GONE);
 		}
